Calling `cancelAll` drops only the fetches that are already in the prefetcher. A preload that is still waiting for its category sync or connection info carries on, and it fills the prefetcher again as soon as the data arrives. The user then pays for downloads that the app has already called off. After `cancelAll`, preloads that started earlier should enqueue no further images and should not go on to the connection images. Preloads requested after the cancel must work as usual, and a category sync that is already running should still complete.

`cancelAll` currently consists of a single call, `imagePrefetcher.cancelAllFetches()`. That covers the images the prefetcher knows about at that moment. It does nothing about the preloads themselves, which run in coroutines on `dataLayerScope` and reach the prefetcher only after their data has loaded.

The category preload has the widest gap. It calls `devicesRepository.syncDeviceCategories()`, then loops over the result and enqueues one icon per category, and finally registers a callback through `startAfterAllFetches`. If `cancelAll` arrives during the sync, there may be nothing to cancel yet. The loop then runs as though nobody had cancelled, and the callback goes on to start the step-zero connection images. The step-zero preload has the same weakness, because its `onSuccess` handler passes `urls` to `preloadDeviceConnectionImages` without asking whether the work is still wanted.

The obvious remedy is to keep the jobs, or a child scope, and cancel them. I decide against that for two reasons. First, `syncDeviceCategories` is a repository sync, so it probably refreshes data that other parts of the app read, and cancelling image loading should not abort it halfway. Second, `launchSuspendCatching` has an `onFailure` that logs with `Timber.e`, and I would have to check whether a cancelled coroutine ends up there as an error. What has to stop is the enqueuing, not the loading of data.

A boolean flag would not be enough either. Suppose a preload is waiting, `cancelAll` sets the flag, and a new preload starts and clears it. The old preload would then see a cleared flag and continue. A counter separates the two cases: `cancelAll` increments `preloadGeneration`, each preload keeps the value it started with, and `isCurrent` compares that value with the present one. An old preload never becomes current again in practice, while a new one simply picks up the new number.

The moment of reading the counter matters. `preloadDeviceCategoryImages` reads it before `dataLayerScope.launch`, not inside the coroutine. Otherwise a `cancelAll` that falls between the call and the first execution of the coroutine would go unnoticed. The callback given to `startAfterAllFetches` must pass on the generation of the category preload instead of reading a fresh one, since a fresh read after a cancel would make the follow-up look current. For that reason the step-zero preload and the connection image preload each get a private overload that takes the generation, and the public methods call those overloads with the present value.

Take a sync that returns three categories, with `cancelAll` called while the sync is running. Under the present code, `cancelAllFetches` runs first, then three icons are enqueued and the callback is registered. Under the new code the preload holds generation 0 and the counter stands at 1 when the sync returns. `enqueueIfCurrent` therefore skips all three icons, and `startAfterAllFetches` is not called. If `preloadDeviceCategoryImages` is called again afterwards, it holds generation 1 and enqueues its icons normally.

The second case is a cancel that comes after the icons have been enqueued and the callback registered. The prefetcher might still report completion once its fetches have been cancelled; that behaviour belongs to the prefetcher and I do not want to depend on it. Today the callback would start the step-zero preload whenever it fires. With the check at the top of the private overload, a callback that carries generation 0 while the counter is 1 returns before it launches anything, so the connection info is not requested.

The check happens for every image, so a cancel in the middle of a loop also takes effect. With two connection URLs and a `cancelAll` after the first has been enqueued, the first is left to `cancelAllFetches` and the second is skipped. `cancelAll` increments the counter before it clears the prefetcher, so anything enqueued up to the increment is still dropped. A small window remains: a thread may pass the check just before the increment and enqueue just after the clearing, which lets one image per running loop slip through. Closing it would mean holding a lock while calling into the prefetcher, and I do not consider one stray prefetch worth the risk of a deadlock. `AtomicInteger` is sufficient for the counter, as the calls may come from different threads.

The counter belongs to the instance. `DevicesModule` binds this class to `DeviceImagePreloader`, and the generated factory builds a new object from six constructor arguments on each `get()`. I leave the constructor alone so that the factory still fits. It still has to be checked that the binding is scoped, because a `cancelAll` on one instance does not retire preloads that were started on another.

Tests should use a fake repository that suspends until it is released. One should call `cancelAll` during the sync, release it, and expect no enqueue and no `startAfterAllFetches`, while the sync itself completes. Another should start a second preload after the cancel and expect only that one to enqueue. A third should invoke the captured callback after `cancelAll` and expect no connection info request. The last should call `preloadDeviceConnectionImages` after a cancel and expect every URL to be enqueued at the same square size as before.

@@ -3,7 +3,8 @@
  * data-layer coroutine scope. Category icons are enqueued after a category sync, and once the
  * prefetcher reports all fetches done it starts the step-zero connection images. Those go through
  * the same enqueue path as externally supplied connection images. Pixel sizes come from the
- * delegated resources provider, and cancelAll drops pending fetches.
+ * delegated resources provider. cancelAll drops pending fetches and also retires the preloads that
+ * are still waiting for their data, so that they enqueue nothing afterwards.
  */
 package ru.dortavo.smarthome.core.glide.preload
 
@@ -11,6 +12,7 @@
 import android.util.Size
 import java.io.InputStream
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,7 +35,13 @@
 	private val appConfig: AppConfig,
 ) : DeviceImagePreloader, ResourcesProvider by resourcesProvider {
 
+	// Moved on by every cancelAll. A preload keeps the value it was started with and enqueues images
+	// only while that value is current, so a cancel does not affect preloads started after it.
+	private val preloadGeneration = AtomicInteger()
+
 	override fun preloadDeviceCategoryImages() {
+		// Read before launching, so that a cancel arriving before the coroutine runs counts too.
+		val generation = preloadGeneration.get()
 		dataLayerScope.launch {
 			// Order matters: index 0 is the double size and index 1 the normal size, and the
 			// category loop picks by that index.
@@ -47,23 +55,34 @@
 
 			// Failures are swallowed, except cancellation which must propagate
 			runCatching {
+				// cancelAll does not interrupt the sync itself, it only keeps the icons from being
+				// enqueued once the sync is done.
 				val deviceCategories = devicesRepository.syncDeviceCategories()
 				deviceCategories.forEach { category ->
 					val size = deviceCategorySizes[if (category.isTop) 0 else 1]
 					val url = appConfig.formStaticContentUrl(category.icon)
-					imagePrefetcher.enqueue(url, size)
+					enqueueIfCurrent(url, size, generation)
 				}
 
 				// Connection images are started from the completion callback so they follow the
-				// category icon fetches.
-				imagePrefetcher.startAfterAllFetches(dataLayerScope) {
-					preloadDeviceConnectionStep0Images()
+				// category icon fetches. They belong to the same preload and share its generation.
+				if (isCurrent(generation)) {
+					imagePrefetcher.startAfterAllFetches(dataLayerScope) {
+						preloadDeviceConnectionStep0Images(generation)
+					}
 				}
 			}.onFailure { if (it is CancellationException) throw it }
 		}
 	}
 
 	override fun preloadDeviceConnectionStep0Images() {
+		preloadDeviceConnectionStep0Images(preloadGeneration.get())
+	}
+
+	private fun preloadDeviceConnectionStep0Images(generation: Int) {
+		// The completion callback may come after cancelAll. The connection info is not needed then.
+		if (!isCurrent(generation)) return
+
 		dataLayerScope.launchSuspendCatching(
 			onFailure = {
 				Timber.e(it)
@@ -74,23 +93,39 @@
 					// Entries with no step instruction, no URL or an empty URL are skipped.
 					it.stepInstruction?.getRemoteImageUrl()?.takeIf { it.isNotEmpty() }
 				}
-				preloadDeviceConnectionImages(urls)
+				preloadDeviceConnectionImages(urls, generation)
 			},
 		)
 	}
 
 	override fun cancelAll() {
+		// The generation moves on first, so that images enqueued up to this point are still dropped
+		// by the prefetcher.
+		preloadGeneration.incrementAndGet()
 		imagePrefetcher.cancelAllFetches()
 	}
 
 	override fun preloadDeviceConnectionImages(images: List<String>) {
+		preloadDeviceConnectionImages(images, preloadGeneration.get())
+	}
+
+	private fun preloadDeviceConnectionImages(images: List<String>, generation: Int) {
 		// Every connection image is enqueued at one square size taken from the Zigbee connect icon
 		// dimension.
 		val step0ImageSize = getDimenPixelSize(R.dimen.icon_zigbee_connect_size)
 		val step0ConnectSize = Size(step0ImageSize, step0ImageSize)
 
 		images.forEach { url ->
-			imagePrefetcher.enqueue(url, step0ConnectSize)
+			enqueueIfCurrent(url, step0ConnectSize, generation)
 		}
 	}
+
+	private fun enqueueIfCurrent(url: String, size: Size, generation: Int) {
+		if (isCurrent(generation)) {
+			imagePrefetcher.enqueue(url, size)
+		}
+	}
+
+	// False once cancelAll has been called after the preload with this generation was started.
+	private fun isCurrent(generation: Int): Boolean = generation == preloadGeneration.get()
 }
